Field values that span several lines, such as stack traces, multi-line messages or pretty-printed structures, look wrong in the record field tooltips. The value is written into a single table cell, so HTML folds every line break into a space. Indentation collapses the same way, and because the cells do not wrap, the whole value becomes one very wide line. A multi-line value should show line by line, as the rest of the tooltip already does. Its indentation should be kept, and blank lines inside it should stay visible. Single-line values must look exactly as they do now.

The tooltip builder writes the field as one row: the bold name, " = ", the escaped result of `record.getFieldValueAsString(field)`, then the units, all inside one `ROW` cell. `escapeHtml` only replaces `&`, `<` and `>`, so a line break in the value reaches the HTML as is. In HTML, whitespace is collapsed, so a newline turns into a single space and any run of leading spaces on the next line disappears. The comment on the method already says the tooltip uses one table row per line because the cells do not wrap. A multi-line value breaks that rule: it becomes one unbroken, very wide row.

The value is where this hurts. The description, spec and notes are short texts that the model supplies. The value comes from log data and can be anything, including a stack trace or an indented dump. So I only change how the value is rendered and leave the other rows alone.

There are a few ways to do this. I could insert `<br>` for each newline inside the one cell. That goes against the stated one-row-per-line layout, and it mixes two ways of breaking lines in the same tooltip. I could wrap the value in `<pre>`, but that switches to a monospace font and changes spacing for every value, single-line ones included. The approach that matches the existing structure is to split the value at its line breaks and close the current row after each line. Every later line then opens a fresh `ROW`. The first line stays right after "name = ", and the units go after the last line, so they still close the value. For a value without line breaks the output is the same string as before, character for character.

For splitting I use a precompiled `Pattern` on `\R`, which matches `\n`, `\r\n`, a lone `\r` and the other Unicode line separators. Log values from different platforms then all split the same way. `Pattern.split` drops trailing empty strings, so a value that ends in a newline gets no dangling empty row. A value made only of line breaks gives an empty array, and I map that to a single empty line. A null value stays a single null line. `escapeHtml(null)` returns null, and appending null to the builder still gives the text "null", as it does today, so null values keep their current appearance. Empty lines in the middle survive the split, because only trailing empties are dropped.

Two details follow from HTML whitespace handling on the continuation rows. First, leading spaces and tabs would still collapse. So I turn each leading space into `&nbsp;` and each tab into four of them, which keeps the visual nesting of stack frames and indented structures. I apply this after escaping, which is safe because `escapeHtml` does not touch whitespace. Second, an empty or whitespace-only cell may collapse to almost no height, so a blank line inside the value would vanish. For an empty line I emit a single `&nbsp;` so the row keeps its height. I do not apply indentation handling to the first line. A single-line value with a leading space currently renders with that space collapsed into the one after "=", and converting it would change single-line output, which the task rules out.

Two examples make this concrete. Take a field `x` with value "a\n  b" and units "ms". Today the row is `<b>x</b> = a\n  b ms` in one cell, which displays as "x = a b ms". With the new code, the first row ends after "a". A second `ROW` then holds `&nbsp;&nbsp;b ms`, so the tooltip shows "x = a" and, below it, "  b ms" with its indentation. For a value of "42" nothing differs: the first line is "42", there are no continuation lines, and the units and closing tags follow exactly as before.

Nothing else has to change. The public signatures of both `getHTMLTooltip` overloads and of `escapeHtml` stay the same, and the chart element, the table definition and the info panel keep calling them as they do. Splitting happens after `getFieldValueAsString`, so records need no change. I add imports for `Arrays` and `java.util.regex.Pattern`. I also extend the method comment so it says that the value too takes one row per line, and that its indentation and blank lines are kept.

A test should check several cases. A single-line value must still produce exactly the old string. A value with `\r\n` breaks must give one row per line, with the units on the last row. Leading spaces and tabs must become the expected number of `&nbsp;`. A blank middle line must produce an `&nbsp;` cell, and a trailing newline must add no extra row. A null value should still show "null", and the existing test with the chart note should pass unchanged.

@@ -5,8 +5,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * HTML tooltips that describe one field of a record: its name, value and units, its description
@@ -19,6 +21,11 @@
      * little wider than the one the tooltip is sized with.
      */
     private static final String ROW = "<tr><td style='padding: 0 10 0 0'>";
+
+    /**
+     * Any line break, so that values read on any platform are split alike.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
     private RecordFieldTooltipSupport() {
     }
@@ -47,7 +54,8 @@
     /**
      * Returns null for a null field. The given notes are listed after the field's own. The field
      * spec, where the record has one, is the header it is read from, e.g. "%{cores}". One table
-     * row per line, as in the chart tooltips, whose cells do not wrap.
+     * row per line, as in the chart tooltips, whose cells do not wrap. A value with line breaks
+     * takes one row per line too, keeping its indentation and blank lines.
      */
     public static String getHTMLTooltip(LogRecord record, Field field, List<String> notes) {
         if (field == null) {
@@ -55,7 +63,11 @@
         }
         FieldDescription description = record.getFieldDescription(field);
         StringBuilder sb = new StringBuilder("<html><table class='tooltip'>").append(ROW).append("<b>").append(description.name()).append("</b> = ");
-        sb.append(escapeHtml(record.getFieldValueAsString(field)));
+        List<String> valueLines = splitLines(record.getFieldValueAsString(field));
+        sb.append(escapeHtml(valueLines.get(0)));
+        for (String line : valueLines.subList(1, valueLines.size())) {
+            sb.append("</td></tr>").append(ROW).append(keepIndent(escapeHtml(line)));
+        }
         String units = description.units().getAbbreviation();
         if (!units.isEmpty()) {
             sb.append(' ').append(units);
@@ -75,4 +87,34 @@
         allNotes.forEach(note -> sb.append(ROW).append("&bull; ").append(note).append("</td></tr>"));
         return sb.append("</table>").toString();
     }
+
+    /**
+     * Splits a value at its line breaks, dropping trailing empty lines. A null value stays a single
+     * null line, so that it is still shown as before.
+     */
+    private static List<String> splitLines(String value) {
+        if (value == null) {
+            return Collections.singletonList(null);
+        }
+        String[] lines = LINE_BREAK.split(value);
+        if (lines.length == 0) {
+            return Collections.singletonList("");
+        }
+        return Arrays.asList(lines);
+    }
+
+    /**
+     * HTML collapses whitespace: leading spaces and tabs become non-breaking spaces, and an empty
+     * line becomes one, so that its row keeps its height.
+     */
+    private static String keepIndent(String line) {
+        StringBuilder out = new StringBuilder(line.length());
+        int i = 0;
+        while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t')) {
+            out.append(line.charAt(i) == '\t' ? "&nbsp;&nbsp;&nbsp;&nbsp;" : "&nbsp;");
+            i++;
+        }
+        out.append(line, i, line.length());
+        return out.length() == 0 ? "&nbsp;" : out.toString();
+    }
 }
